The snippet holder tests leave several promised behaviours unchecked. The limited listing is only checked for its size, so a limit that returned the wrong snippet would still pass. Nothing shows that a template lists only its own snippets, that a changed priority reorders the listing, or that a snippet whose availability ends later is still listed. Warming is checked for a single snippet only. I want these cases covered, in the style of the existing tests, so that regressions in ordering, filtering and warming fail here rather than on rendered pages.

The test class drives `CodeSnippetContextHolder` through a few scenarios. It builds templates and snippets with the `SnippetData` helper, reads them back through the static lookups and compares the rendered contents with `rendered(title, image)`. For one snippet that helper yields a string such as `<p>Ay</p><img src="/a.png">`. The existing cases cover the basic rendering and caching path, a snippet without a template, unknown aliases, cache replacement and eviction, and warming on the ready event. Several of them stop short of what they claim to show.

The clearest weak spot is the limited listing. The first test calls `getCodeSnippets(alias, true, 1)` and asserts only that the result has size 1. The comment above it says a limit of 1 gives one snippet, which is true but not very useful. If the limit were applied before sorting, or cut the list from the wrong end, the call could return the `Bee` snippet at priority 2 and the assertion would still pass. Today any one-element list satisfies it. I keep the size check and add a check that the single element renders as `rendered("Ay", "/a.png")`, the priority-1 snippet. I also add a call with a limit of 5, above the two live snippets, and expect two entries back. The expired snippet stays out, and a generous limit must not pad or fail.

The same test checks that `getCodeSnippetById` puts its DTO in the cache under the alias as the same instance. It never checks that a later alias lookup actually uses that entry. I add an `assertSame` between `byId` and `getCodeSnippet(alias + "-a")`. This closes the loop: what the id lookup stores is what the alias lookup serves. It uses only calls the test already makes elsewhere. The cache test also relies on `getCodeSnippet` returning the cached instance on a second call.

Ordering across templates is not pinned down anywhere. Every listing test uses a single template, so a query that ignored the template alias and returned every live snippet would pass them all. The default-alias test even allows other snippets to share its alias. I add a test with two templates, one with two snippets and one with one. The first lists exactly `L1, L2` and the second exactly `R1`. The snippets are inserted in interleaved order, left, right, left, so the result cannot come out right by storage order alone.

Priority changes also go unchecked. The first test shows that priority decides order at creation time. The cache test shows that saving a snippet replaces its cached DTO, but it changes a name and a field value, not a priority. A listing that reused a stale sorted list, or sorted by something captured before the save, would slip through. The new test creates three snippets at priorities 1, 2 and 3 and expects `Ay, Bee, Sea`. It then loads the third through `findCodeSnippetByAlias`, sets its priority to `BigDecimal.ZERO`, saves it and expects `Sea, Ay, Bee`. I move the last snippet to the front rather than swapping two neighbours, because a swap could pass by accident if ordering fell back to insertion order reversed.

Availability has one side covered: a snippet that expired yesterday is left out. Nothing shows that `availableUntil` set in the future keeps a snippet in. An inverted comparison would drop every snippet that has any end date, and the current suite would not notice, because its only dated snippet is expected to be absent. The new test saves one snippet valid until tomorrow and one whose end was a minute ago, both under the same template. It expects only `rendered("Lasting", "/l.png")`. I build both with `data.build(..., null)` and save through `data.service.save`, just as the expired snippet in the first test is set up. I use a minute in the past instead of a day, so the filter must work at a finer grain than whole days.

Several new cases compare the full listing for a template alias, and repeating the stream-and-map expression each time would clutter them. I add a small static helper next to `rendered` that returns the contents of `getCodeSnippets(templateAlias)` in listed order. I do not rewrite the first test to use it. Its existing assertion stays as it is, so no current check changes shape.

In the unknown-snippet test, only the three-argument listing is tried with an unknown alias. The one-argument overload is used in the tests as often as the three-argument form. I add an assertion that it also gives an empty list for an unknown alias. A null there would break any template loop that iterates the result.

The template-less snippet test checks the listing under `CodeSnippet.DEFAULT_TEMPLATE_ALIAS` but never looks the snippet up directly. I add a check that `getCodeSnippet(alias)` renders `<b>Own</b>` as well. This ties the override rendering to the direct lookup too, not only to the listing.

The warming test checks one snippet under one template. Its comment speaks of "the entry checked below", which fits a single key. I add a second snippet under a separate template and assert that neither key is in the cache after `evictAll`. That makes the premise explicit instead of resting on `evictAll` alone. After the event both entries must hold the expected rendered contents, and a lookup of the first alias must return the same instance the cache holds. That shows the holder serves the warmed entry and does not rebuild it. The comment becomes plural to match the two entries.

One alternative is to fold the reorder and availability checks into the existing first test, since it already builds a template with two snippets and an expired one. I keep them as separate tests. The first test already asserts a lot, and changing priorities in the middle would make its later cache and `byId` assertions depend on that step. Separate tests with their own `SnippetData.unique` aliases stay independent of each other and of whatever else sits in the shared context.

The edge cases I care about are mostly about isolation. Every new test uses `SnippetData.unique` for its aliases, so data left by other tests in the same Spring context cannot leak into an exact-list comparison. That is why I can use `assertEquals` on full lists, except under the default alias, where the existing test rightly uses `anyMatch`. For the warming test, `unique("warm-other")` gives a distinct key, so the two `containsKey` checks are independent.

Nothing outside the test class changes. All calls are ones the file already makes: `SnippetData.template`, `snippet`, `build`, `service.save`, `service.findCodeSnippetByAlias`, `setPriority`, `setAvailableUntil`, the holder's static lookups and the cache view. `BigDecimal`, `LocalDateTime`, `List` and `Collectors` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The old size check on the limited listing stays next to the sharper content check.

@@ -56,6 +56,14 @@
         return "<p>" + title + "</p><img src=\"" + image + "\">";
     }
 
+    /**
+     * Contents of the snippets listed under a template alias, in listed order.
+     */
+    static List<String> contentsOf(String templateAlias) {
+        return CodeSnippetContextHolder.getCodeSnippets(templateAlias).stream()
+                .map(CodeSnippetDTO::getContents).collect(Collectors.toList());
+    }
+
     @Test
     void rendersTheTemplateWithEachSnippetsValuesAndCachesIt() {
         SnippetData data = new SnippetData(context);
@@ -72,13 +80,54 @@
         List<CodeSnippetDTO> snippets = CodeSnippetContextHolder.getCodeSnippets(alias);
         assertEquals(List.of(rendered("Ay", "/a.png"), rendered("Bee", "/b.png")),
                 snippets.stream().map(CodeSnippetDTO::getContents).collect(Collectors.toList()));
-        // A limit of 1 gives one snippet.
-        assertEquals(1, CodeSnippetContextHolder.getCodeSnippets(alias, true, 1).size());
+        // A limit of 1 gives only the snippet with the lowest priority number, and a limit above the
+        // number of live snippets gives them all.
+        List<CodeSnippetDTO> limited = CodeSnippetContextHolder.getCodeSnippets(alias, true, 1);
+        assertEquals(1, limited.size());
+        assertEquals(rendered("Ay", "/a.png"), limited.get(0).getContents());
+        assertEquals(2, CodeSnippetContextHolder.getCodeSnippets(alias, true, 5).size());
         assertEquals(rendered("Bee", "/b.png"), CodeSnippetContextHolder.getCodeSnippet(alias + "-b").getContents());
         CodeSnippetDTO byId = CodeSnippetContextHolder.getCodeSnippetById(first.getId(), false);
         assertEquals(alias + "-a", byId.getAlias());
         // The DTO is cached under the snippet's alias, not its id, as the same instance.
         assertSame(byId, cache().get(alias + "-a"));
+        // A lookup by alias afterwards is served from that same cached entry.
+        assertSame(byId, CodeSnippetContextHolder.getCodeSnippet(alias + "-a"));
+    }
+
+    @Test
+    void eachTemplateListsOnlyItsOwnSnippets() {
+        SnippetData data = new SnippetData(context);
+        String left = SnippetData.unique("left");
+        String right = SnippetData.unique("right");
+        CodeSnippetTemplate leftTemplate = data.template(left);
+        CodeSnippetTemplate rightTemplate = data.template(right);
+        // Stored interleaved, so the listings cannot come out right by storage order alone.
+        data.snippet(left + "-1", leftTemplate, 1, "L1", "/l1.png");
+        data.snippet(right + "-1", rightTemplate, 1, "R1", "/r1.png");
+        data.snippet(left + "-2", leftTemplate, 2, "L2", "/l2.png");
+
+        assertEquals(List.of(rendered("L1", "/l1.png"), rendered("L2", "/l2.png")), contentsOf(left));
+        assertEquals(List.of(rendered("R1", "/r1.png")), contentsOf(right));
+    }
+
+    @Test
+    void changingAPriorityReordersTheList() {
+        SnippetData data = new SnippetData(context);
+        String alias = SnippetData.unique("order");
+        CodeSnippetTemplate template = data.template(alias);
+        data.snippet(alias + "-a", template, 1, "Ay", "/a.png");
+        data.snippet(alias + "-b", template, 2, "Bee", "/b.png");
+        data.snippet(alias + "-c", template, 3, "Sea", "/c.png");
+        assertEquals(List.of(rendered("Ay", "/a.png"), rendered("Bee", "/b.png"), rendered("Sea", "/c.png")),
+                contentsOf(alias));
+
+        // Moving the last snippet ahead of the first puts it at the front of the next listing.
+        CodeSnippetImpl moved = (CodeSnippetImpl) data.service.findCodeSnippetByAlias(alias + "-c");
+        moved.setPriority(BigDecimal.ZERO);
+        data.service.save(moved);
+        assertEquals(List.of(rendered("Sea", "/c.png"), rendered("Ay", "/a.png"), rendered("Bee", "/b.png")),
+                contentsOf(alias));
     }
 
     @Test
@@ -97,6 +146,8 @@
         // match is required.
         assertTrue(CodeSnippetContextHolder.getCodeSnippets(CodeSnippet.DEFAULT_TEMPLATE_ALIAS).stream()
                 .anyMatch(dto -> alias.equals(dto.getAlias()) && "<b>Own</b>".equals(dto.getContents())));
+        // Looked up by its own alias, it renders the same way.
+        assertEquals("<b>Own</b>", CodeSnippetContextHolder.getCodeSnippet(alias).getContents());
     }
 
     @Test
@@ -104,8 +155,26 @@
         String unknown = SnippetData.unique("none");
         // An unknown alias gives an empty list, and an unknown alias or id gives null.
         assertEquals(List.of(), CodeSnippetContextHolder.getCodeSnippets(unknown, false, 3));
+        assertEquals(List.of(), CodeSnippetContextHolder.getCodeSnippets(unknown));
         assertNull(CodeSnippetContextHolder.getCodeSnippet(unknown));
         assertNull(CodeSnippetContextHolder.getCodeSnippetById(-1L, true));
+    }
+
+    @Test
+    void aSnippetIsListedUntilItsAvailabilityEnds() {
+        SnippetData data = new SnippetData(context);
+        String alias = SnippetData.unique("until");
+        CodeSnippetTemplate template = data.template(alias);
+        // Available until tomorrow, so it is still listed today.
+        CodeSnippetImpl lasting = data.build(alias + "-l", template, 1, "Lasting", "/l.png", null);
+        lasting.setAvailableUntil(LocalDateTime.now().plusDays(1));
+        data.service.save(lasting);
+        // Ended a minute ago, so it is already left out.
+        CodeSnippetImpl ended = data.build(alias + "-e", template, 2, "Ended", "/e.png", null);
+        ended.setAvailableUntil(LocalDateTime.now().minusMinutes(1));
+        data.service.save(ended);
+
+        assertEquals(List.of(rendered("Lasting", "/l.png")), contentsOf(alias));
     }
 
     @Test
@@ -140,8 +209,12 @@
         SnippetData data = new SnippetData(context);
         String alias = SnippetData.unique("warm");
         data.snippet(alias, data.template(alias + "-t"), 1, "Warm", "/w.png");
-        // Empties the cache so the entry checked below can only come from the ready event.
+        String other = SnippetData.unique("warm-other");
+        data.snippet(other, data.template(other + "-t"), 1, "Other", "/o.png");
+        // Empties the cache so the entries checked below can only come from the ready event.
         cacheContextService.evictAll();
+        assertFalse(cache().containsKey(alias));
+        assertFalse(cache().containsKey(other));
 
         // The listener is called directly with a built event instead of restarting the
         // application.
@@ -149,5 +222,9 @@
                 new ApplicationReadyEvent(new SpringApplication(CmsApplication.class), new String[0], context, Duration.ZERO));
 
         assertEquals(rendered("Warm", "/w.png"), cache().get(alias).getContents());
+        // Snippets of every template are warmed, not only those of one.
+        assertEquals(rendered("Other", "/o.png"), cache().get(other).getContents());
+        // Lookups after the event are served from the warmed entries.
+        assertSame(cache().get(alias), CodeSnippetContextHolder.getCodeSnippet(alias));
     }
 }
